A screen built on this base loses its voice scene registration on every pause, even when it stays visible, for example under a translucent activity or beside another window in split screen. Voice commands then stop reaching a screen the user can still see, and the next resume registers everything again.

Let a subclass choose to stay registered while it is paused but not stopped. The registration must end once the screen stops or is finishing, and returning from a kept pause must not register a second time. Screens that do not opt in must behave as they do today.

The voice registration is tied strictly to the foreground. onResume calls iTSceneInit on mSceneImpl with the activity, the two listener getters and the activity again as the authorize-message listener. onPause calls iTSceneRelease without any condition. A subclass has no supported way to say that the registration should outlive a pause.

That is too coarse for Android, because paused does not mean invisible. An activity under a translucent or dialog-themed activity is paused while the user still looks at it, and so is an activity that loses focus in split screen on platform versions that resume only one activity at a time. In those states the present code has already released the scene, so voice commands can probably no longer reach the screen.

A subclass cannot fix this cleanly by itself. It has to call super.onPause(), and that call reaches the release. It could call the public iTSceneInit straight afterwards, but then the registration is dropped and rebuilt, and the following onResume registers once more on top of it. The decision belongs in the base, where the init and the release are paired.

I want an overridable hook that returns false by default, in the same style as getITSceneListener and getPositionListener. I call it shouldKeepSceneWhilePaused. A hook suits this better than a constructor argument, because Android creates activities itself, and it also lets a subclass answer differently from one pause to the next. Moving the release to onStop for everybody would be shorter, but it would change when every existing home screen stops receiving voice callbacks. CyberUI and MiniUI both extend this base, so that default has to stay.

Two pieces of state are needed. mSceneRegistered records whether an init has been passed to the impl without a later release. mSceneKeptInPause records that the last pause left that registration in place. One flag is not enough: a subclass may call iTSceneRelease in the foreground, and a later pause must not then claim to have kept something that is already gone. In onPause the kept flag therefore becomes the conjunction of mSceneRegistered, !isFinishing and the hook.

Take a screen that does not override the hook and is covered by a dialog-themed activity. Today onPause releases and the next onResume inits. With the change, mSceneRegistered is true, isFinishing is false and the hook gives false, so mSceneKeptInPause is false and onPause still releases. On return the kept flag is false, so onResume runs the same init with the same four arguments. The sequence is init, release, init both before and after.

Now take a subclass whose hook returns true, in the same situation. Today the sequence is again init, release, init. With the change all three conditions hold, so mSceneKeptInPause becomes true and onPause does not release. onResume then finds the flag set, clears it and returns before the init. The impl sees a single init across the whole pause. If the screen is fully covered instead, onStop finds the flag set and releases, which clears both flags, so the next onResume registers normally.

Finishing deserves its own condition. When an activity finishes, Android may deliver onStop noticeably later than onPause, and a screen that is going away has no reason to hold on to voice input. With isFinishing true the kept flag is false whatever the hook says, and the release happens in onPause as it does now.

Direct calls to the public methods have to keep the flags honest. iTSceneInit sets mSceneRegistered only if mSceneImpl exists, since before onCreate the call goes nowhere. iTSceneRelease clears both flags. If a subclass releases by hand during a kept pause, the next onResume therefore registers again instead of trusting a registration that has ended. If it then inits by hand while still paused, the kept flag stays false, so onStop leaves that registration alone and onResume inits again, just as today.

Opting in has two consequences that a subclass author should know, so I put them in the comment on the hook. First, the listener getters are read only when onResume registers, so a listener that changes during a kept pause is not picked up on return. Second, when one activity starts another, the new one normally resumes before the old one stops. Two screens on this base can then be registered together for a moment, and the older one releases last. Whether the helper behind TSceneImpl tolerates that order still has to be checked before a screen that opens another voice screen opts in.

The comment at the top of the file states that registration lasts only while the activity is in the foreground. That becomes true only by default, so it has to describe the opt-in and the release in onStop. The remark in onPause about pairing with onResume still holds for the branch that releases there.

Tests should count init and release calls on the impl. With the default hook, pause then resume must give one release and one further init, and onStop must add no release. With the hook returning true, pause then resume must give neither, while pause then stop must give exactly one release, followed by an init on the next resume. Two more cases are worth pinning down: a finishing activity releases in onPause despite the hook, and a manual iTSceneRelease before or during the pause leads to a fresh init on resume.

@@ -1,8 +1,11 @@
 /*
  * Abstract activity base that connects a home screen to the voice scene helper by passing its
  * calls on to a TSceneImpl. onCreate builds the impl and onResume registers it with listeners from
- * the overridable getters. onPause releases it, so registration lasts only while the activity is
- * in the foreground and is repeated on each resume. The listener callbacks are empty defaults for
+ * the overridable getters. onPause releases it, so by default registration lasts only while the
+ * activity is in the foreground and is repeated on each resume. A subclass can override
+ * shouldKeepSceneWhilePaused to stay registered while it is paused but not stopped; onStop then
+ * does the release, and a resume that follows such a pause directly does not register again.
+ * The listener callbacks are empty defaults for
  * subclasses to override. Every call that goes through mSceneImpl does nothing before onCreate,
  * because the impl is null until then.
  */
@@ -30,6 +33,13 @@
 
     private var mSceneImpl: TSceneImpl? = null
 
+    // True from an init that reached the impl until the next release.
+    private var mSceneRegistered = false
+
+    // True while a registration is being kept past onPause. It is cleared by the next resume or
+    // by any release.
+    private var mSceneKeptInPause = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSceneImpl = TSceneImpl(this)
@@ -37,9 +47,15 @@
 
     override fun onResume() {
         super.onResume()
+        if (mSceneKeptInPause) {
+            // The registration was kept through the pause, so it is not made again.
+            mSceneKeptInPause = false
+            return
+        }
         // This activity is passed as the authorize-message listener; the scene and position
         // listeners are null unless a subclass overrides the getters below.
         mSceneImpl?.iTSceneInit(this, getITSceneListener(), getPositionListener(), this)
+        mSceneRegistered = true
     }
 
     protected open fun getITSceneListener(): ITSceneListener? {
@@ -48,6 +64,21 @@
 
     protected open fun getPositionListener(): IPositionListener? {
         return null
+    }
+
+    /**
+     * Whether the scene stays registered while this activity is paused but not stopped, for
+     * example under a translucent activity or in split screen. It is asked on each pause, and
+     * a finishing activity is always released in onPause.
+     *
+     * When this returns true:
+     * - voice callbacks can arrive while the activity is paused;
+     * - the listener getters are not read again on a resume that follows a kept pause;
+     * - the release happens in onStop, which normally comes after the next activity has
+     *   resumed, so both activities can be registered for a moment.
+     */
+    protected open fun shouldKeepSceneWhilePaused(): Boolean {
+        return false
     }
 
     override fun getSceneType(): WalleveApi.WindowType {
@@ -60,6 +91,8 @@
         authorizeMessageListener: IAuthorizeMessageListener?
     ) {
         mSceneImpl?.iTSceneInit(sceneListener,positionListener,authorizeMessageListener)
+        // Before onCreate there is no impl, so nothing has been registered.
+        mSceneRegistered = mSceneImpl != null
     }
 
     override fun addVoiceIntercept(voiceIntercept: VoiceIntercept?) {
@@ -68,6 +101,8 @@
 
     override fun iTSceneRelease() {
         mSceneImpl?.iTSceneRelease()
+        mSceneRegistered = false
+        mSceneKeptInPause = false
     }
 
     override fun playTTS(text: String?) {
@@ -76,8 +111,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Releasing here pairs with the init in onResume.
-        iTSceneRelease()
+        mSceneKeptInPause = mSceneRegistered && !isFinishing && shouldKeepSceneWhilePaused()
+        if (!mSceneKeptInPause) {
+            // Releasing here pairs with the init in onResume.
+            iTSceneRelease()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (mSceneKeptInPause) {
+            // The activity is no longer visible, so a registration kept in onPause ends here.
+            iTSceneRelease()
+        }
     }
 
     override fun handleVoiceMessage(msg: String?) {
